The comment row adapter says the same thing many times over. The relative post time is worked out through one variable and one near-identical branch per unit, so a unit's length and its wording sit far apart, and correcting either means matching lines by eye. The comment body and the row divider each repeat the same setter call in both halves of an if/else. Please reduce this repetition so that each unit is described once and each view is set in one place. Every time text, cleared body and hidden last divider must stay exactly as today.

The time text is the main source of repetition. computerTime takes the difference in milliseconds, narrows it to whole seconds as an int, then computes year, month, day, hour and d by five separate divisions. An if/else chain then tests each against 1 and formats it. Seconds get their own test, second > 0, and anything left over returns 刚刚. Every branch for a larger unit has the same shape: divide, compare with 1, format the count. Only the divisor and the text differ.

The cost is that the two facts belonging to one unit live in different statements. The length of a month is in the division, while 个月前 is in the branch. The minute quotient is simply called d, which makes that pairing harder to follow. Changing a unit means touching a local, a condition and a return, with nothing but order and naming to hold them together.

I move those facts into two short arrays, UNIT_SECONDS and UNIT_FORMATS, both ordered from the largest unit down, and let a small method, describeElapsed, walk them. The first quotient of at least 1 is formatted and returned; if none qualifies, the result is 刚刚. The order matters, because a difference of several days also has a large hour quotient, so the comment beside the arrays says both that they run largest first and that they match by index.

An enum holding a length and a format per constant would bind each pair more tightly. For six fixed entries it also brings a constructor and fields, which is more structure than the method it serves. Two adjacent arrays with the same order are easy enough to check by eye. I also don't want to lean on a platform formatter such as DateUtils, since its wording and thresholds would not be guaranteed to match the texts produced here.

Seconds fit the same loop with a divisor of 1. Since the value is an int, second > 0 and second / 1 >= 1 accept exactly the same inputs. Zero and negative differences give no quotient of at least 1 for any divisor, because integer division truncates toward zero, so they still end at 刚刚. That covers a comment time slightly ahead of the current time.

Take a difference of 2 days 3 hours, which is 183,600 seconds. At present year and month are 0, day is 2 and hour is 51, and the chain stops at day with 2天前. In the loop the divisors for year and month give 0, the day divisor gives 2, and the same 2天前 comes back before hours are ever computed. For 45 seconds every larger unit gives 0 on both paths and the result is 45秒前.

Some oddities stay on purpose. A month is 30 days and a year 365, so 360 days reads as 12个月前 rather than as a year; that is today's answer and this work is not the place to change it. The narrowing cast to int also stays where it is in the calculation, so extremely large differences behave as they do now. String.format with %d is kept rather than string concatenation, so digits are still rendered through the default locale. The call to describeElapsed remains inside the try, and the fallback to the raw comment time is untouched.

The two view bindings have a smaller version of the same problem. The comment body calls tvContent.setText in both halves of an if/else, once with parsed HTML and once with an empty string. I pick the text first, in a CharSequence local, since Html.fromHtml returns a Spanned and the other arm is a String, and then set it once. Html.fromHtml and the CustomerImageGetter are still reached only when the text is non-empty, so an empty comment triggers no parsing and still clears a reused row.

The divider likewise becomes one setVisibility call, driven by a boolean that says whether the holder's adapter position is the last one. With three items, position 2 gets GONE and positions 0 and 1 get VISIBLE, as now. The view must still be set on every bind because holders are recycled, and a single unconditional call makes that harder to break than two matching branches. The present comment explains this in terms of both branches, so it needs rewording to stay true.

Nothing changes for callers: the activity that builds this adapter passes only a context, and the new members are all private. A test should pin down the unit boundaries, since that is where a misordered array would show: 59 seconds gives 59秒前, 60 gives 1分钟前, 3,599 gives 59分钟前 and 3,600 gives 1小时前. It should add one value each for days, months and years, zero and a negative difference for 刚刚, and an unparseable time that returns the comment time as given. For the row itself, binding an empty comment to a holder that previously showed text should leave it blank.

@@ -32,6 +32,15 @@
 public class CommentLvSimpleQAdapter extends MyBaseQuickAdapter<CommentItemData, BaseViewHolder> {
 	private Context context;
 
+	// Relative time units, largest first. The length in seconds and the text of a unit share the
+	// same index in both arrays.
+	private static final int[] UNIT_SECONDS = {
+			60 * 60 * 24 * 365, 60 * 60 * 24 * 30, 60 * 60 * 24, 60 * 60, 60, 1
+	};
+	private static final String[] UNIT_FORMATS = {
+			"%d年前", "%d个月前", "%d天前", "%d小时前", "%d分钟前", "%d秒前"
+	};
+
 	/**
 	 * Only the layout is given to the base class; no initial list is passed here.
 	 */
@@ -61,19 +70,15 @@
 
         // fromHtml is used only for non-empty text; otherwise the view is cleared so a reused
         // holder shows nothing stale.
-        if (!TextUtils.isEmpty(model.getYcContent())){
-            tvContent.setText(Html.fromHtml(model.getYcContent(), new CustomerImageGetter(tvContent), null));
-        }else{
-            tvContent.setText("");
-        }
+        String html = model.getYcContent();
+        CharSequence content = TextUtils.isEmpty(html)
+                ? "" : Html.fromHtml(html, new CustomerImageGetter(tvContent), null);
+        tvContent.setText(content);
 
-        // The holder's adapter position is compared with the base class's item count. Both
-        // branches set visibility because holders are recycled.
-        if (helper.getAdapterPosition() == getItemCount()-1){
-            vDivider.setVisibility(View.GONE);
-        }else{
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        // The holder's adapter position is compared with the base class's item count. Visibility
+        // is set on every bind because holders are recycled.
+        boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;
+        vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 	}
 
     // 根据评论时间与当前时间计算相对时间描述，解析失败时返回原评论时间
@@ -85,32 +90,7 @@
             Date curDate = formatter.parse(curTime);
 
             long diff = curDate.getTime() - commonDate.getTime();
-            // Example: 2 days 3 hours is 183,600,000 ms, or 183,600 s. That gives day 2 and hour
-            // 51, and returns 2天前.
-            int second = (int) (diff / 1000);
-
-            int year = second / (60 * 60 * 24 * 365);
-            int month = second / (60 * 60 * 24 * 30);
-            int day = second / (60 * 60 * 24);
-            int hour = second / (60 * 60);
-            int d = second / 60;
-            // Only the first unit with a quotient of at least 1 is reported. A non-positive
-            // difference returns 刚刚.
-            if (year >= 1) {
-                return String.format("%d年前", year);
-            } else if (month >= 1) {
-                return String.format("%d个月前", month);
-            } else if (day >= 1) {
-                return String.format("%d天前", day);
-            } else if (hour >= 1) {
-                return String.format("%d小时前", hour);
-            } else if (d >= 1) {
-                return String.format("%d分钟前", d);
-            } else if (second > 0) {
-                return String.format("%d秒前", second);
-            } else {
-                return "刚刚";
-            }
+            return describeElapsed((int) (diff / 1000));
 
         } catch (Exception e) {
             // Either parse failing leads to the raw comment time being returned below.
@@ -119,4 +99,16 @@
 
         return commentTime;
     }
+
+    // Only the first unit with a quotient of at least 1 is reported. A non-positive value returns
+    // 刚刚. Example: 2 days 3 hours is 183,600 s, which holds 2 whole days and returns 2天前.
+    private String describeElapsed(int second) {
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int count = second / UNIT_SECONDS[i];
+            if (count >= 1) {
+                return String.format(UNIT_FORMATS[i], count);
+            }
+        }
+        return "刚刚";
+    }
 }
